A loaded interstitial can be held indefinitely. Once an ad has loaded, `loadAd` refuses to start another load until that ad is shown. `isReady` keeps answering true for as long as it is held. The mediation layer therefore keeps offering an ad that may have been sitting unused for hours, past the time the network still accepts it for display. It also cannot refresh it.

A loaded ad older than about an hour should stop counting as ready and should not be shown. A later load request should replace it with a fresh ad instead of being refused.

Today the provider's only state is `interstitialAd`. `loadAd` starts work only when that field is null. The field is cleared on three occasions: a load fails, the ad opens, or `cancel` runs. A successfully loaded ad that is never shown therefore stays there forever. While it does, every `loadAd` returns false, and `isReady` reports whatever `interstitialAd.isLoaded()` says. The SDK keeps saying true long after the ad is useful. `show` gates on `isReady`, so it would display that old ad whenever it is finally asked.

The missing piece is a notion of age. The SDK only fires `onAdLoaded` at the moment of loading. The natural place to capture age is that callback. It already runs only when `ad == interstitialAd`, so a stale callback from a replaced ad cannot set the timestamp. I will keep a `loadedAt` value taken from `SystemClock.elapsedRealtime()`, plus a private expiry constant of one hour. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and immune to clock changes. I also prefer it over `uptimeMillis` because it keeps counting while the device sleeps, and a sleeping phone does not make an ad any younger.

A small private `isExpired` check answers true only in one case. There must be a held ad, it must report `isLoaded()`, `loadedAt` must be non-zero, and at least the expiry age must have passed. `isReady` then becomes loaded and not expired, and `show` follows automatically because it goes through `isReady`. In `loadAd`, an expired ad is dropped through the existing `cancel` before the null check. I reuse `cancel` rather than just nulling the field because `cancel` also detaches the SDK listener. That keeps the class's rule that callbacks from an ad no longer held are silent.

When a new ad is created, `loadedAt` is reset to 0. That way a timestamp left over from an earlier ad can never make a freshly loading one look old. `hasAd` needs no code change. It reports `isLoading()`, and an ad only gets a timestamp after loading, so a loading ad is never expired. Its comment claimed that a loaded ad makes `isReady` answer true, which is now only true until expiry, so I correct it. The header comment said the field is the only state, which stops being true, so that sentence changes as well.

I considered letting the expiry silently clear the field inside `isReady`. I rejected that because a query method mutating state would surprise callers. The mediation code probably polls `isReady` and `hasAd` while deciding what to do, and a poll should not have side effects. Dropping the ad lazily in `loadAd` keeps mutation in the method that already owns it. I also do not call `listener.onError` on expiry. Expiry is not a load failure, and the caller learns about the replacement through the normal `onLoaded` that follows.

As an example, suppose an ad finishes loading when `elapsedRealtime` is 1,000,000 ms, and the caller asks again at 4,700,000 ms. The age is 3,700,000 ms, which is at least the 3,600,000 ms limit. Today `isReady` returns true, `show` displays the ad, and `loadAd` returns false without loading anything. With the change, `isReady` returns false and `show` returns false. `loadAd` cancels the old ad, builds a new one, starts its request and returns true. At 2,000,000 ms instead, the age is 1,000,000 ms and everything behaves exactly as now.

The one behaviour callers will notice is that `loadAd` can now return true while an ad was present, and that ready-state turns false on its own after an hour. Both are the point of the feature. The provider name "am" and its registration under that key are untouched.

A test should drive `SystemClock` under a Robolectric-style clock and check three things. First, a loaded ad is ready just before the limit and not ready at exactly the limit. Second, `loadAd` on an expired ad returns true and replaces the held instance. Third, a late `onAdLoaded` from the cancelled ad neither sets the timestamp nor reaches the listener.

@@ -2,12 +2,14 @@
  * Wraps one Google publisher interstitial behind the AdProvider contract: loadAd creates and
  * starts a single ad, and its SDK listener reports failure, load and opening to the AdListener2
  * given to setListener, while show, isReady and hasAd query the ad currently held. The
- * interstitialAd field is the only state; callbacks from an ad that is no longer held there are
- * ignored, so cancel or a later load silences older ads.
+ * interstitialAd field holds the ad, and loadedAt records when it finished loading so that a
+ * loaded ad past its expiry age is neither shown nor kept; callbacks from an ad that is no longer
+ * held there are ignored, so cancel or a later load silences older ads.
  */
 package ads.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -18,15 +20,25 @@
 public class AdMobProvider implements AdProvider {
 	public PublisherInterstitialAd interstitialAd;
 	public AdListener2 listener;
+	// Loaded interstitials are only valid for a limited time; past this age a held ad is treated
+	// as stale and may be replaced.
+	private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+	// elapsedRealtime at which the held ad finished loading, or 0 while it has not loaded
+	private long loadedAt;
 	@Override
 	public boolean loadAd(final Context context, String placement) {
-		// Only one ad is held at a time: while an ad is present, even a loaded one not yet shown,
-		// the call returns false without starting a load.
+		// Only one ad is held at a time: while an ad is present, whether loading or loaded and not
+		// yet shown, the call returns false without starting a load. A loaded ad that has expired
+		// is dropped first so that a fresh one can be requested.
+		if (isExpired()) {
+			cancel();
+		}
 		if (interstitialAd == null) {
 			// The ad is built on the application context; the caller's context is kept only to
 			// pass to the listener.
 			final PublisherInterstitialAd ad = new PublisherInterstitialAd(context.getApplicationContext());
 			interstitialAd = ad;
+			loadedAt = 0;
 			ad.setAdUnitId(placement);
 			AdListener callback = new AdListener() {
 				@Override
@@ -44,6 +56,7 @@
 				@Override
 				public void onAdLoaded() {
 					if (ad == interstitialAd) {
+						loadedAt = SystemClock.elapsedRealtime();
 						listener.onLoaded(AdMobProvider.this, context);
 					}
 				}
@@ -111,7 +124,7 @@
 	@Override
 	public boolean hasAd() {
 		// True only while the held ad is still loading; once it has loaded, this answers false and
-		// isReady answers true.
+		// isReady answers true until the ad expires.
 		if (interstitialAd != null) {
 			return interstitialAd.isLoading();
 		}
@@ -121,7 +134,15 @@
 	@Override
 	public boolean isReady() {
 		if (interstitialAd != null) {
-			return interstitialAd.isLoaded();
+			return interstitialAd.isLoaded() && !isExpired();
+		}
+		return false;
+	}
+
+	// A held ad is expired once it has loaded and at least AD_EXPIRY_MS have passed since then.
+	private boolean isExpired() {
+		if (interstitialAd != null && loadedAt != 0 && interstitialAd.isLoaded()) {
+			return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
 		}
 		return false;
 	}
